A path node has no size, so testing a point against it succeeds only when the point lands exactly on its center. That makes a bend practically impossible to pick with a pointer. Let callers give each path node a hit tolerance, a distance in path coordinates on every side within which a point still counts as a hit, in both local and displayed point tests. It should be readable, default to zero so results stay as they are today, carry over to copies, and refuse negative, infinite or NaN values with an IllegalArgumentException. Bounds, size and rectangle tests must not change.

The local point test compares x against getLocalLeft and getLocalRight and y against getLocalBottom and getLocalTop, with inclusive comparisons. The comment there says what this amounts to: with WIDTH and HEIGHT at 0, only the exact center point is contained. The comparisons are right for the bounds, but for a node without size they turn a containment test into an equality test on two doubles.

That matters because point containment is the natural question to ask when someone tries to pick a bend. TSDEdge does ask it, combining isVisible with locallyContains on its nodes. A pointer position, particularly one that has been through a coordinate conversion, almost never equals the stored center to the last bit, so the answer is nearly always no. Nothing in the test lets a caller say how close is close enough.

I want a per-node tolerance that widens the bounds on every side, for the point test only. Giving the node a real width and height instead would reach too far: the size and the bounds are what other code reads as geometry, and the class deliberately describes a bend as a point. The size setters around setLocalHeight have empty bodies, so size is plainly not meant to be the adjustable thing here.

Another route is an overload that takes the tolerance as an extra argument. It needs no state, but it helps only callers that are rewritten to pass the value, while the existing test used during edge picking would stay exact. Keeping the distance on the node means the existing calls honour it as soon as somebody sets it. The price is one more double per node, which I accept.

The default has to be zero. Subtracting or adding zero leaves each comparison with the same outcome, so a node nobody configures answers just as it does now. I put the default in a public constant next to CENTER_Y, as the class does for its other defaults, and assign it in initGraphObject beside the center. The field carries no initializer of its own: the base constructor probably calls initGraphObject, and an initializer would then run afterwards and overwrite whatever a subclass had chosen there.

Take a center of (5, 2). Today the point (7, 2) fails, because 7 is not at or below the right side, which is 5. With a tolerance of 3 the accepted range becomes 2 to 8 in x and -1 to 5 in y, so (7, 2) is a hit. With the tolerance left at 0 the ranges collapse to 5 and 2 again, and (7, 2) fails as before while (5, 2) still passes.

The widened region is a square, not a disc. With that same tolerance the corner (8, 5) counts as a hit although it lies a little over four units from the center, and (8.5, 2) does not. I prefer this to a distance formula because it keeps the inclusive comparisons that are already there, and it still makes sense if a subclass gives its nodes a nonzero width or height. The limits themselves are accepted, in line with the inclusive bounds.

The unit needs stating clearly. The local test works in path coordinates, so that is where the tolerance applies. The displayed variant, contains, probably converts its point and then hands it to the local test, so it picks up the tolerance without any code of its own. If the transform draws path units at double size, a tolerance of 3 covers 6 displayed units. A caller wanting a constant distance on screen has to convert it first. The documentation of contains speaks of plain containment in the rectangular bounds, which stops being accurate, so its wording has to follow.

I leave the rectangle tests and the bounds alone. Asking whether a region covers or touches a bend is a question about geometry, and a caller can already enlarge the region it passes. The consequence is that a point can hit the node while a rectangle collapsed onto that same point does not intersect it. That is a deliberate difference, and the setter's documentation should say so, or someone will take it for a mistake.

The setter has to refuse senseless values. A negative tolerance would put the left limit to the right of the right limit and make even the exact center miss. NaN would make every comparison false, and infinity would make any finite point a hit. Writing the check as a negated greater-or-equal comparison catches NaN along with negatives, and infinity needs its own test. An IllegalArgumentException suits a bad argument from a caller, and throwing before the assignment leaves the previous tolerance in place. I fire no event, because nothing that is drawn moves.

Copying is the other place that must know about the new state. The copy method clones the source center whatever copyAttributes says, and the tolerance should travel the same way, otherwise a copied bend silently becomes unpickable again. TSEPNode calls super.copy from its own copy, so it gets this too. Whether TSEPNode replaces the point test with one of its own still has to be checked; if it does, the tolerance has no effect there until that test reads it. If path nodes are written out through Java serialization, the extra field also deserves a look.

A test should pin the default first: zero tolerance, the center hit, and a point beside it missed. Then, with center (5, 2) and tolerance 3, it should check (7, 2) and (8, 5) as hits and (8.5, 2) as a miss, and confirm that the local bounds are still collapsed onto the center. It should also cover a copy keeping the value, a return to 0 restoring the exact test, and each of -1, NaN and positive infinity being rejected with the earlier value intact.

@@ -39,10 +39,22 @@
     public static final double CENTER_Y = 0;
 
     /**
+     * Holds the default hit tolerance of a path node. At this value a point hits a node only if
+     * it lies within the bounds of the node.
+     */
+    public static final double HIT_TOLERANCE = 0;
+
+    /**
      * Point defining the location of this node in the path defined by this
      * node's owner.
      */
     TSPoint center;
+
+    /**
+     * Distance in path coordinates by which the bounds of this node are widened on every side
+     * when a single point is tested against them.
+     */
+    private double hitTolerance;
 
     /**
      * Creates a {@code TSPNode} object.
@@ -69,6 +81,7 @@
         super.initGraphObject();
         // Each node gets its own center point, which getLocalCenter hands out directly.
         center = new TSPoint(CENTER_X, CENTER_Y);
+        hitTolerance = HIT_TOLERANCE;
     }
 
     /**
@@ -208,11 +221,14 @@
     }
 
     /**
-     * Tests whether the given point is contained in this node's rectangular bounds.
+     * Tests whether the given point hits this node, that is, whether it is contained in this
+     * node's rectangular bounds after they are widened by the hit tolerance. The tolerance is
+     * expressed in path coordinates, not in displayed coordinates.
      * 
      * @param x x-coordinate of a point to test for containment in displayed coordinates.
      * @param y y-coordinate of a point to test for containment in displayed coordinates.
-     * @return a boolean value indicating whether the given point is contained in this node's rectangular bounds.
+     * @return a boolean value indicating whether the given point is contained in the widened bounds.
+     * @see #setHitTolerance(double)
      */
     public boolean contains(double x, double y) {
         TSPoint point = new TSPoint(x, y);
@@ -226,11 +242,17 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The bounds are widened by the hit tolerance of this node before the point is tested.
+     * 
+     * @see #setHitTolerance(double)
      */
     public boolean locallyContains(double x, double y) {
-        // The bounds are inclusive. With WIDTH and HEIGHT at 0, only the exact center point is
-        // contained.
-        return getLocalLeft() <= x && x <= getLocalRight() && getLocalBottom() <= y && y <= getLocalTop();
+        // The widened bounds are inclusive. With WIDTH, HEIGHT and the hit tolerance at 0, only the
+        // exact center point is contained.
+        double tolerance = getHitTolerance();
+        return getLocalLeft() - tolerance <= x && x <= getLocalRight() + tolerance
+                && getLocalBottom() - tolerance <= y && y <= getLocalTop() + tolerance;
     }
 
     /**
@@ -568,6 +590,39 @@
     public void setLocalHeight(double height) {
     }
 
+    /**
+     * Returns the hit tolerance of this node, expressed in the path coordinate system.
+     * 
+     * @return the distance by which the bounds of this node are widened on every side when a
+     *         single point is tested against them.
+     * @see #setHitTolerance(double)
+     */
+    public double getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Sets the hit tolerance of this node, expressed in the path coordinate system. A path node
+     * has no size, so without a tolerance only a point exactly at its center hits it.
+     * <p>
+     * NOTE: the tolerance affects only the tests of a single point. The bounds and the size of
+     * this node, and the tests of a rectangle against it, do not take it into account.
+     * 
+     * @param hitTolerance distance by which the bounds are widened on every side; 0 makes the
+     *        test exact.
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number.
+     * @see #getHitTolerance()
+     * @see #contains(double, double)
+     * @see #locallyContains(double, double)
+     */
+    public void setHitTolerance(double hitTolerance) {
+        // The comparison is negated so that NaN is refused together with negative values.
+        if (!(hitTolerance >= 0) || Double.isInfinite(hitTolerance)) {
+            throw new IllegalArgumentException("Invalid hit tolerance: " + hitTolerance);
+        }
+        this.hitTolerance = hitTolerance;
+    }
+
     // /////////////////////
     // 			Notification methods
 
@@ -600,6 +655,8 @@
         super.copy(source, copyAttributes);
         // The source center is cloned so the copy and the source never share one mutable point.
         center = (TSPoint) ((TSPNode) source).getLocalCenter().clone();
+        // The hit tolerance goes along, so the copy is as easy to hit as the source.
+        hitTolerance = ((TSPNode) source).getHitTolerance();
     }
 
     /**
